On the beauty settings screen, each of the four switches has its preference key written out twice: once where the stored value is read, and again where a change is saved. Only a comment asks that the two spellings match. If they drift apart, a user's choice is silently lost and the default returns the next time the screen opens. Each switch's id, key and default should be stated in one place that both reading and saving rely on. Existing keys, defaults and saved values must stay exactly as they are, and unknown views must still save nothing.

The screen does one job four times over: show a stored boolean on a switch, and store the new boolean when the user flips it. The facts behind that job are scattered. The read half sits in the `setChecked` calls, each with its own key string and its own default. The write half sits in `onCheckedChanged`, where an if chain compares the view id and repeats the same key strings. Nothing in the language ties the halves together.

The weakness is already admitted in the Javadoc on `onCheckedChanged`, which says the key strings must match those read in `initViews` character for character. That is a rule kept by eye. The spellings make it easy to break, because `BEAUTY_WHITNING_TEETH` looks like a typo that a tidy-minded person would want to correct. If only one of the two places gets corrected, everything compiles and the switch still moves under the finger.

To see the failure, suppose the write side alone becomes `BEAUTY_WHITENING_TEETH`. The user turns whitening off, so false goes to the new key. On the next visit the read side asks for `BEAUTY_WHITNING_TEETH` with a default of true, finds either nothing or a stale value, and probably shows the switch on again. No exception appears anywhere. With a single definition, that same slip moves both sides together: it would still orphan older saved values, but the screen could no longer disagree with itself.

So I want one entry per switch that carries the view id, the key and the default, with loading and saving done through that entry. A private nested enum, `BeautyOption`, fits well. The set of switches is fixed, each has a name, and `values()` gives me something to search when a callback arrives with only a view id. Keeping it private means nothing outside the activity gains a new type to depend on.

A lighter alternative is four string constants for the keys. That removes the spelling risk, but the pairing of id to key would still live in the if chain, and the pairing of key to default would still live in `initViews`. A fifth switch would still need matching additions in both methods, and forgetting the branch in the chain would give a switch that never saves. Grouping the three facts together addresses the actual cause, not just the most visible symptom.

I also consider giving each switch its own listener that captures its key. That would make the id lookup unnecessary, but the activity itself implements `CompoundButton.OnCheckedChangeListener`, and `onCheckedChanged` is a public method that currently handles every switch. I would rather keep that arrangement and change only where the method gets its key from. The registration calls that pass `this` can then stay exactly as they stand.

The default needs care, because it is not a constant for all four. Remove-spots, dilute-black-eye and whitening-teeth fall back to true, while brisk falls back to `LocationChecker.isRegionTypeDefault()`. If I passed that result into the enum constructor, it would be computed once when the enum class is initialised and then stay frozen for the life of the process. Today it is asked every time `initViews` runs. I therefore make the default a method that returns true and override it in `BRISK`, so the region is still consulted at each load.

Taking brisk with nothing stored as an example, and the region check returning false, the present line calls `getPrefBoolean` with `MAKEUP_CAMERA`, `BEAUTY_BRISK` and false. Afterwards `BeautyOption.BRISK.load()` makes the same call with the same three values. If the user then switches it on, the present chain reaches its second branch and puts true under `BEAUTY_BRISK`. The new loop skips `REMOVE_SPOTS`, matches `BRISK` on its `switchId`, and puts true under that key as well.

The fallthrough case matters too. Today a view whose id matches none of the four comparisons goes through the whole chain without writing. The loop behaves the same way: it runs through all the entries, finds no match, and the method ends. I see no reason to make it throw, since that would be a new behaviour nobody asked for. The four ids name different views, so at most one entry can match, and returning after the first save is safe.

The order in `initViews` must not shift. Each switch receives its stored value before the listener is attached, which is why loading does not cause a write back. I leave the `findViewById` and `setOnCheckedChangeListener` lines alone and replace only the argument to `setChecked`. The public switch fields keep their names and are still assigned in the same places, so any code that reads them should notice nothing.

A few comments have to follow the code. The remark about remove-spots defaulting to true no longer belongs beside its `setChecked` call, because the default is now stated with the entry. The warning about matching strings in two methods stops being true and should give way to the one constraint that remains: a key already in use must not be renamed, or the saved value is no longer found. The header comment should also say where the id, key and default now live.

A test should pin the stored format with literal strings, not by going through the enum, or it would approve a renamed key. For each switch it should seed false under the existing key, open the screen and expect the switch off, then flip it and expect true under that same key. With nothing stored, three switches should come up on, and brisk should follow the region check for both of its answers. Finally, calling `onCheckedChanged` with a view of some other id should leave the preferences untouched.

@@ -3,7 +3,7 @@
  * "MAKEUP_CAMERA" preferences. initViews reads each stored value, sets the switch to it, and only
  * then registers this activity as the change listener. onCheckedChanged maps the switch id back to
  * the same key and writes the new state. binding() inflates the layout and checks that the five
- * required views exist.
+ * required views exist. BeautyOption holds the id, key and default of each switch.
  */
 package com.evririo.settings;
 
@@ -32,6 +32,42 @@
   public SwitchButton removeSpotsSwitch;
   public SwitchButton diluteBlackEyeSwitch;
   public SwitchButton briskSwitch;
+
+  /**
+   * One entry per switch: its view id, the key its state is stored under, and the default used
+   * while nothing is stored. A key in use must not be renamed, or saved values are no longer found.
+   */
+  private enum BeautyOption {
+    REMOVE_SPOTS(R.id.setting_beauty_setting_remove_spots_sbtn, "BEAUTY_QUBANQUDOU"),
+    BRISK(R.id.setting_beauty_setting_brisk_sbtn, "BEAUTY_BRISK") {
+      // Asked on every load, not fixed when the enum is initialised.
+      @Override boolean defaultValue() {
+        return LocationChecker.isRegionTypeDefault();
+      }
+    },
+    DILUTE_BLACK_EYE(R.id.setting_beauty_setting_dilute_black_eye_sbtn, "BEAUTY_DILUTEBLACKEYE"),
+    WHITENING_TEETH(R.id.setting_beauty_setting_whitening_teeth_sbtn, "BEAUTY_WHITNING_TEETH");
+
+    final int switchId;
+    final String key;
+
+    BeautyOption(int switchId, String key) {
+      this.switchId = switchId;
+      this.key = key;
+    }
+
+    boolean defaultValue() {
+      return true;
+    }
+
+    boolean load() {
+      return AppUtils.getPrefBoolean("MAKEUP_CAMERA", key, defaultValue());
+    }
+
+    void save(boolean isChecked) {
+      AppUtils.putPrefBoolean("MAKEUP_CAMERA", key, isChecked);
+    }
+  }
 
   @Override public String getScreenViewNameForTracking() {
     return "beauty_setting";
@@ -77,38 +113,31 @@
     mdTopBarView.setOnLeftClickListener(view -> finish());
     removeSpotsSwitch = findViewById(R.id.setting_beauty_setting_remove_spots_sbtn);
     // setChecked runs before the listener is attached, so loading the stored value does not
-    // trigger a write back to preferences. Remove-spots defaults to true when nothing is stored
-    // yet.
-    removeSpotsSwitch.setChecked(AppUtils.getPrefBoolean("MAKEUP_CAMERA", "BEAUTY_QUBANQUDOU", true));
+    // trigger a write back to preferences.
+    removeSpotsSwitch.setChecked(BeautyOption.REMOVE_SPOTS.load());
     removeSpotsSwitch.setOnCheckedChangeListener(this);
     briskSwitch = findViewById(R.id.setting_beauty_setting_brisk_sbtn);
-    briskSwitch
-        .setChecked(AppUtils.getPrefBoolean("MAKEUP_CAMERA", "BEAUTY_BRISK", LocationChecker.isRegionTypeDefault()));
+    briskSwitch.setChecked(BeautyOption.BRISK.load());
     briskSwitch.setOnCheckedChangeListener(this);
     diluteBlackEyeSwitch = findViewById(R.id.setting_beauty_setting_dilute_black_eye_sbtn);
-    diluteBlackEyeSwitch.setChecked(AppUtils.getPrefBoolean("MAKEUP_CAMERA", "BEAUTY_DILUTEBLACKEYE", true));
+    diluteBlackEyeSwitch.setChecked(BeautyOption.DILUTE_BLACK_EYE.load());
     diluteBlackEyeSwitch.setOnCheckedChangeListener(this);
     whiteningTeethSwitch = findViewById(R.id.setting_beauty_setting_whitening_teeth_sbtn);
-    whiteningTeethSwitch.setChecked(AppUtils.getPrefBoolean("MAKEUP_CAMERA",
-        "BEAUTY_WHITNING_TEETH", true));
+    whiteningTeethSwitch.setChecked(BeautyOption.WHITENING_TEETH.load());
     whiteningTeethSwitch.setOnCheckedChangeListener(this);
   }
 
   /**
-   * The key strings must match those read in initViews character for character; if one changes,
-   * saved values are no longer found and the defaults return. A view id not listed here writes
-   * nothing.
+   * Saves through the same BeautyOption entry that initViews loads from, so both use one key. A
+   * view id that no entry has writes nothing.
    */
   @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     int id = buttonView.getId();
-    if (id == R.id.setting_beauty_setting_remove_spots_sbtn) {
-      AppUtils.putPrefBoolean("MAKEUP_CAMERA", "BEAUTY_QUBANQUDOU", isChecked);
-    } else if (id == R.id.setting_beauty_setting_brisk_sbtn) {
-      AppUtils.putPrefBoolean("MAKEUP_CAMERA", "BEAUTY_BRISK", isChecked);
-    } else if (id == R.id.setting_beauty_setting_dilute_black_eye_sbtn) {
-      AppUtils.putPrefBoolean("MAKEUP_CAMERA", "BEAUTY_DILUTEBLACKEYE", isChecked);
-    } else if (id == R.id.setting_beauty_setting_whitening_teeth_sbtn) {
-      AppUtils.putPrefBoolean("MAKEUP_CAMERA", "BEAUTY_WHITNING_TEETH", isChecked);
+    for (BeautyOption option : BeautyOption.values()) {
+      if (id == option.switchId) {
+        option.save(isChecked);
+        return;
+      }
     }
   }
 }
